In search mode, every change to the search text sends a request at once, so typing a five-letter title sends five and only the last reply is ever used. The other four waste the user's data and load the server for nothing. Please make the search wait until typing has paused for a moment before asking the server. The spinner should still appear on the first keystroke, and results for earlier text must never show up during the pause. Pressing the search key should start a waiting search immediately, and leaving the screen should drop it.

In the present code onQueryTextChange does everything in one go: it puts page back to 1, clears list, shows the spinner, builds the url for the new text and calls Load. Load goes straight to server.get with url + page. Nothing sits between a keystroke and the network, so the number of requests equals the number of text changes. The requests counter already makes sure that a reply to any but the newest request is dropped, which protects the screen but not the network: the superseded calls are still made.

Typing "dark" shows it. Today the text changes four times, so four requests go out, for "d", "da", "dar" and "dark", each for page 1, and the first three are thrown away if they answer after the next key. With a wait of 400 ms that restarts at each change, and keys 150 ms apart, only one request goes out, for "dark", 400 ms after the last key. Someone who stops for a second after "da" gets results for "da" and then, after typing the rest, results for "dark", which is what I want.

The wait belongs in the text listener, not in Load. Load also serves requests that have nothing to do with typing, such as the next page, and those should not be held back. So the listener keeps preparing the state at once and only hands the call to Load over to a main-thread Handler. Every change removes the waiting Runnable and posts it again. Sending everything and cancelling stale calls would be the other route, but that depends on what Server offers, which I would have to check, and the requests would probably have left the device by then anyway.

Delaying Load opens a gap that the present code does not have. Today the counter moves on in the same call that clears the list, because Load pre-increments it. If Load runs 400 ms later, a reply for the previous text can arrive in between, still count as the newest, and fill the freshly cleared list with old posters; the new results would then be appended after them. So the listener has to raise requests itself when the text changes. If the counter stands at 1 before "dark" is typed, it reaches 5 during typing and Load takes 6; no earlier request can match. Skipping a few numbers is harmless, since the counter is only there to tell the newest request from older ones.

The same gap affects isLoading. Load sets it, and it is what keeps the scroll listener from asking for another page. During the wait it would often be false, and a list still moving from a fling could raise page and load out of turn. Setting it to true together with the counter closes that. It cannot get stuck, because either the delayed Load runs and its answer clears it, or the activity is gone.

The search key deserves its own path. onQueryTextSubmit does nothing today, which is fine while every change has already been sent, but with a wait it would feel sluggish. It should start the waiting search at once, and only if one is waiting; otherwise pressing the key after the results have arrived would fetch page 1 again and append duplicates. A boolean records that, because asking the Handler whether a Runnable is queued needs a recent platform version. Returning false stays, so SearchView goes on with its own handling of the key as before.

A Runnable left in the queue would keep the activity alive for a moment and send a request for a closed screen, so onDestroy removes it. SalActivity and SearchActivity only start this activity through an Intent, so nothing changes for them. The comments on isLoading, on the counter and in Load describe the old timing and need to follow.

A test with a fake Server and a controllable main looper should pin down four things: several quick changes give one request for the last text; a reply to an earlier request that arrives during the wait leaves the list empty; submit sends the waiting search once and the timer does not send it again; and destroying the activity during the wait sends nothing.

@@ -2,7 +2,7 @@
  * Shows a three-column grid of posters fetched page by page from a JSON endpoint, and appends each
  * page to one list that the adapter renders. The base URL comes from the intent, and every request
  * appends the page number to it. Scrolling to the bottom raises the page and loads again. With the
- * "type" extra set, a search box replaces the toolbar, each keystroke restarts from page one with
+ * "type" extra set, a search box replaces the toolbar, a pause in typing restarts from page one with
  * a search URL, and tapping a poster records it in the local history. A request counter lets only
  * the newest reply touch the list, and isLoading stops the scroll listener from starting a second
  * page while one is pending.
@@ -11,6 +11,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.SearchView;
@@ -50,12 +52,25 @@
     private GridLayoutManager gridLayoutManager;
     String url;
     /**
-     * Set by Load and cleared when the newest request answers, so the scroll listener asks for at
-     * most one further page at a time.
+     * Set by Load, and already when the search text changes, and cleared when the newest request
+     * answers, so the scroll listener asks for at most one further page at a time.
      */
     boolean isLoading;
-    // Counts the requests made; a reply to any but the newest one is dropped.
+    // Raised by every request and every change of the search text; a reply to any but the newest
+    // request is dropped.
     private int requests;
+    // How long the search text must stay unchanged before it is sent, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // True from a change of the search text until its request is sent.
+    private boolean searchPending;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            Load();
+        }
+    };
     boolean type;
     DBHelper db;
     @Override
@@ -92,13 +107,22 @@
             binding.searchEn.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    // The search key skips the wait. With nothing waiting, the current text has
+                    // already been sent, and a second request would only repeat its results.
+                    if (searchPending) {
+                        searchHandler.removeCallbacks(pendingSearch);
+                        pendingSearch.run();
+                    }
                     return false;
                 }
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Each change of text starts a fresh search: page goes back to 1, old results
-                    // are cleared, and the spinner shows until the reply arrives, while the
-                    // request counter drops any reply still pending for earlier text.
+                    // Each change of text prepares a fresh search: page goes back to 1, old results
+                    // are cleared, and the spinner shows until the reply arrives. Raising the
+                    // request counter here drops replies for earlier text during the wait too, and
+                    // isLoading keeps the scroll listener quiet until then.
+                    requests++;
+                    isLoading = true;
                     page = 1;
                     list.clear();
                     binding.proLink.setVisibility(View.VISIBLE);
@@ -106,7 +130,10 @@
                     // The query is URL-encoded, and the URL ends with "&pageno=" so that Load can
                     // append the page number.
                     url = Config.API_URL2 + "api-user/newapi/like.php?action=search-movie-en&q=" + Uri.encode(newText) + "&pageno=";
-                    Load();
+                    // The request goes out only once the text has stayed the same for the delay.
+                    searchHandler.removeCallbacks(pendingSearch);
+                    searchPending = true;
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                     return false;
                 }
             });
@@ -154,10 +181,17 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause in typing is not sent for a closed screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     public void Load() {
         isLoading = true;
         // The pre-increment gives this request a number that matches requests until a newer Load
-        // runs.
+        // runs or the search text changes.
         final int request = ++requests;
         server.get(url + page, new Server.ServerListener() {
             @Override
